A host's weight should describe the traffic samples still in its window, but it keeps a trace of samples that have already left. Consecutive negative samples are charged extra when they arrive, and that extra is never given back when they drop out, so a host that had one bad spell ranks too low forever, and steady negative traffic pushes it down without limit. Once samples leave, the weight should match what the remaining ones alone would give. A window already holding more than thirty samples should also return to thirty on the next sample. Weights for windows that never overflow must not change.

The weight in HostStats is a running total, and compareTo ranks hosts by it, larger weights first. For that ranking to mean anything, what a sample puts into the total on arrival has to come out when the sample leaves. Today addSample does the first half with a multiplier and the second half without one, so the two halves only agree for some samples.

On arrival, a positive delta is added once. Any other delta is multiplied by the length of the run of negative samples at the tail, counting the new one. On eviction, the present code subtracts only the raw delta of the removed sample, and the comment beside it says as much. For a positive or zero sample that is exact. For a member of a negative run, part of the penalty stays in the weight with no sample behind it.

A small case shows it. Take a starting weight of 0, samples of -2 and -3, then twenty-eight samples of 1. The run charges -2 and -6, the rest add 28, and the weight is 20. Adding two more samples of 1 pushes both negatives out. The present lines go to 23 and then 27, although the window now holds thirty samples of 1 and should weigh 30. The missing 3 is the second multiple of -3, and it never comes back.

Steady negative traffic is worse. Thirty samples of -1 charge 1 through 30, which gives -465. The next -1 is counted before anything is dropped, so its run is 31 and the weight becomes -496; the eviction returns 1, leaving -495. The window looks exactly as it did one step earlier, yet the weight is 30 lower, and each further -1 lowers it by another 30.

The first fix that suggests itself is to remember what each sample was charged and subtract that amount. I decide against it for two reasons. It needs extra state beside the samples, and unless that state is also stored, a reloaded host has lost it. It also leaves an awkward meaning: when the head of a run is gone, the next member still carries a multiplier that counts a sample no longer there. Identical windows would then weigh differently depending on what came before them.

I prefer to make each share a function of the window itself. If a run at the head has deltas a, b and c, its charge is a plus twice b plus three times c. With a gone, the run is b and c, charged b plus twice c. The difference is a plus b plus c, simply the sum of the leading negative run. So evicting a negative sample should subtract that sum, and evicting a positive or zero sample should subtract its own delta as now. Nothing new has to be stored, and a host read back from JSON continues from its stored weight and samples alone.

Both examples then settle. In the mixed case the first extra sample takes the weight from 20 to 21, and removing the leading run of -5 brings it to 26, which is -3 plus twenty-nine. The second gives 27 and then 30. In the steady case the 31st sample still brings the weight to -496, the leading run sums to -31, and the weight returns to -465, where it stays for as long as the same traffic continues. The order matters here: the share must be read before the sample is removed, because the evicted sample is part of the sum.

The arrival rule keeps its results. A zero delta contributes nothing under either form, and a negative one is still multiplied by the tail run including itself. I move that calculation into newestShare and put the opposite one in oldestShare, so the pair can be read together and addSample is left with adding and trimming. Walking the tail with a descending iterator also suits a LinkedList better than repeated indexed access. Both helpers are private and are only called from addSample, which already holds the instance lock.

The size check has its own gap. It drops at most one sample per call, so a window that somehow starts above thirty stays above it: each call adds one and removes one. parseJson appends to whatever is already held, which makes such a window possible. Turning the check into a loop brings it back on the next addSample, with the weight corrected at every step. I leave parseJson itself alone and only document that it takes the stored weight as it is and does not trim.

That leaves one limit. A weight saved earlier may already contain an excess penalty, and nothing distinguishes it from a deliberate starting weight passed to the constructor. Recomputing the weight on load would erase such a starting value, so I accept that an old excess persists in that host while no new one builds up. Hosts with past negative runs will rank higher than they do now, which is the purpose of the work.

Existing expectations hold: the tests I know of check short mixed sequences and a full window of samples of 2 weighing 60, and neither involves evicting a negative sample. New tests should pin down the 26 and 30 of the mixed case, the steady -465 under repeated -1, a full window reloaded through JSON midway through a head run and then continued, and an oversized window returning to thirty after one addSample.

@@ -1,11 +1,12 @@
 /*
  * Tracks a host's weight over a window of up to 30 traffic samples and converts itself to and from
- * JSON under the keys tt, wt, host and ah. addSample adjusts the weight for each sample and drops
- * the oldest one past 30, and compareTo orders heavier hosts first. The methods that touch samples
- * are synchronized on the instance.
+ * JSON under the keys tt, wt, host and ah. addSample adds each sample's share to the weight, drops
+ * the oldest samples past 30 and takes their share back out. compareTo orders heavier hosts first.
+ * The methods that touch samples are synchronized on the instance.
  */
 package cafebabe;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -16,7 +17,10 @@
  * 活跃域名权重信息
  */
 public class HostStats implements Comparable {
+    private static final int MAX_SAMPLES = 30;
+
     public String host;
+    /** Starting weight plus the shares of the samples in the window. */
     public int weight;
     public final LinkedList<TrafficSample> samples = new LinkedList<>();
     public long timestamp = 0;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Samples are appended to any already held.
+     * Samples are appended to any already held. The stored weight is taken as it is, and a window
+     * that ends up over the limit is cut back by the next addSample.
      */
     public synchronized HostStats parseJson(JSONObject jSONObject) throws JSONException {
         this.timestamp = jSONObject.getLong("tt");
@@ -63,25 +68,11 @@
     public synchronized void addSample(TrafficSample trafficSample) {
         if (trafficSample != null) {
             this.samples.add(trafficSample);
-            int negativeCount = 0;
-            int delta = trafficSample.delta;
-            // A zero delta takes the else branch, but the new sample ends the negative run at
-            // once, so the weight is unchanged.
-            if (delta > 0) {
-                this.weight += trafficSample.delta;
-            } else {
-                // consecutive negative samples at the tail weigh more
-                for (int size = this.samples.size() - 1; size >= 0 && this.samples.get(size).delta < 0; size--) {
-                    negativeCount++;
-                }
-                // Example: with weight 10, one negative sample already at the tail and a new delta
-                // of -3, the run is 2, so the weight becomes 10 - 6 = 4.
-                this.weight = (delta * negativeCount) + this.weight;
-            }
-            if (this.samples.size() > 30) {
-                // Only the evicted sample's raw delta is subtracted, not any multiplied amount it
-                // added.
-                this.weight -= this.samples.remove().delta;
+            this.weight += newestShare();
+            while (this.samples.size() > MAX_SAMPLES) {
+                // The share depends on the sample still being in the window, so read it first.
+                this.weight -= oldestShare();
+                this.samples.remove();
             }
         }
     }
@@ -97,4 +88,42 @@
         // Sorting with this comparison puts larger weights first; a null argument compares as 1.
         return hostStats == null ? 1 : hostStats.weight - this.weight;
     }
+
+    /**
+     * What the newest sample adds to the weight.
+     */
+    private int newestShare() {
+        int delta = this.samples.getLast().delta;
+        if (delta >= 0) {
+            return delta;
+        }
+        // consecutive negative samples at the tail weigh more
+        int negativeCount = 0;
+        Iterator<TrafficSample> newestFirst = this.samples.descendingIterator();
+        while (newestFirst.hasNext() && newestFirst.next().delta < 0) {
+            negativeCount++;
+        }
+        // Example: with one negative sample already at the tail and a new delta of -3, the run is
+        // 2, so the share is -6.
+        return delta * negativeCount;
+    }
+
+    /**
+     * What the weight loses when the oldest sample leaves the window.
+     */
+    private int oldestShare() {
+        int share = this.samples.getFirst().delta;
+        if (share >= 0) {
+            return share;
+        }
+        // Without its head the negative run is one shorter, so every member counts one time less.
+        share = 0;
+        for (TrafficSample trafficSample : this.samples) {
+            if (trafficSample.delta >= 0) {
+                break;
+            }
+            share += trafficSample.delta;
+        }
+        return share;
+    }
 }
